Startup loading of level data is hard to maintain and fragile. Every level's numbers sit in a fifteen-case switch. The "x;y" track parsing is copied three times. The one level with a second track is wired in by special cases in two separate places.

A stray blank line or trailing spaces in any track file stops the game at startup. A bad line gives a bare exception that names neither the file nor the line. A line without a semicolon even escapes as an index error.

Level settings should live in one ordered table, where the second track is declared like any other setting. Track files should share one tolerant parser whose errors point to the file and line. Loaded coordinates and level settings must stay exactly as they are today.

The loader does two jobs that have grown apart. First it loads sound, atlases and the font. Then it reads coordinate files and builds the level list. The second half is where the trouble is. The "x;y" reading loop appears three times: once for the fuse track in torLontu.txt, once per level in loadBackgroundAndTrack, and once more for the extra "b" file of level index 5. All three split on ";" and call Integer.parseInt on the raw pieces with no trimming. A blank line therefore reaches parseInt as an empty string and throws NumberFormatException. A line without a semicolon yields a one-element array, and coords[1] throws ArrayIndexOutOfBoundsException, which is not even one of the exceptions load declares. Neither error says which file or which line was bad, and there are at least sixteen files to search.

The level list is built by a switch on the index with fifteen cases. Each case differs only in two integers after the background, in the base and slope of the last argument (6*j+20, 3*j+26, 2*j+5 and so on), and, for index 5 alone, in passing tracksb.get(0) instead of null. Adding or retuning a level means editing a case, and the second track needs a matching edit inside loadBackgroundAndTrack, where the `i == 5` check lives. The tracksb list is also indexed by something other than the level index, which is why its comment has to explain that index 5 is read back at 0.

My plan is to make the level parameters data. I will add a private static table with one row per level index. Each row holds the two values passed after the background, the base of the last argument, its growth per pass of the j loop, and a 0/1 column saying whether the level has a second track. The switch becomes a single Level construction that reads the row. The "an index above 14 adds no level" behaviour is kept by skipping any index at or beyond the table's length, which is fifteen rows, indices 0 to 14. I keep the loop over j with its `j <= 0` bound, the speed formula, the literal 2 and the j+3 argument as they are. I am only moving the per-level numbers, not rethinking the difficulty curve.

I considered a small parameter class per level instead of an int array. It would read better, but it is a new type for five integers that only this loader reads. An int[][] with a comment naming the columns matches the file's plain style and keeps every number next to its level. I also considered keying the second track by a map from level index to file. That is heavier than the single flag column, and the file name already follows a fixed "tor" + n + "b.jpg.txt" rule.

For tracksb I want it aligned with tracks, so the level loop can pass tracksb.get(i) for every level. loadBackgroundAndTrack will therefore add an entry for every index: the parsed "b" track when the row's flag is 1, and null otherwise. Levels without a second track get null exactly as the switch passes today. Level index 5 gets the same list object it gets today, just looked up at index 5 instead of 0. tracksb is private, so no other class depends on its old layout. The field comment changes to describe the new alignment. The guard on the flag lookup also checks `i < LEVEL_SETTINGS.length`, because Level.originalLevels is defined elsewhere and may well exceed the table.

The three parsing loops collapse into one private helper. It takes the internal path, a scale and the two biases, and returns the point list. The formula becomes (x - 256) * scale + biasx and -(y - 128) * scale + biasy. For level tracks the scale is 2 * bgscale. I checked that this gives bit-identical floats. The old code computed ((x-256)*2) as an int and then multiplied by bgscale. The new code multiplies (x-256) by the float 2*bgscale, and doubling a float is exact, so both expressions round the same exact product once. The fuse track passes scale 1.0f with biases -70 and -348. Its old form, int - 256 + biasx, and the new form, (int - 256) * 1.0f + biasx, agree because an integer of that size converts to float exactly and multiplying by one is exact.

The level-9-and-up shift of 5 in both axes stays in loadBackgroundAndTrack. It adjusts snakebiasx and snakebiasy before the main track is read. The "b" track still uses the unshifted -272 and 341.5, which I pass as literals so that nothing changes there.

Inside the helper, each line is trimmed and skipped if empty. The line is split on ";", and each piece is trimmed before parsing. If the split gives fewer than two pieces, the helper throws NumberFormatException with the path, the one-based line number and the offending text. If parseInt fails, it rethrows a NumberFormatException carrying the path and line number in front of the original message. I keep the exception type NumberFormatException so that load's declared throws NumberFormatException, IOException still tells the truth. ZUMA calls Loader.load(this) and probably handles or propagates those two types, so I do not want a new type. A line with more than two fields is still accepted and its extra fields ignored, as today; I do not want to reject data that loads now. The reader is closed in a finally block, since the helper now has early throws.

Take "256;128" in a level file for an index up to 8. Today it gives (-272, 341.5), and after the change it gives the same. "257;128" gives x = -272 + 1.459 = -270.54 both before and after. In torLontu.txt, "256;128" maps to (-70, -348) in both versions. The visible difference shows up only with bad input. A file that ends in an empty line currently fails in parseInt on "" with no context; now that line is skipped and loading continues. A line reading "12" currently throws ArrayIndexOutOfBoundsException; now it throws NumberFormatException saying that the path, at that line number, expected "x;y" but found "12". A line " 12 ; 40 " now parses as (12, 40) instead of failing.

The level construction for index 0 reads row {60, 40, 20, 6, 0}. With j = 0 that gives Level(0, tracks.get(0), null, backgrounds.get(0), 60, 40, 2, 8, 3, 20), the same arguments the first case passes now. Index 5 reads {-50, 50, 5, 2, 1} and gets tracksb.get(5), the "b" track, with last argument 5. I copied every row directly from the cases and double-checked the slopes: 6 for indices 0 and 1, 2 for index 5 and 3 for the rest.

The comments need mending where they become false. The class header now mentions the table, the skipped blank lines and the file/line context in errors. The loadBackgroundAndTrack javadoc now says it appends to tracksb as well. The comment above the level loop describes the table instead of "each index gets its own pair of numbers". The per-point explanations move next to the helper or stay beside its calls, so the worked examples remain.

Nothing outside this class is touched. load keeps its signature and bgscale stays public and unchanged; ZUMA reads it when scaling the pause background. The sound and atlas loading and the HUD construction order stay as they are. The HUD still gets the fuse track before the levels are built.

A test should pin down a few things. Every level's Level arguments should equal the old switch's for j = 0, including index 5's second track. Level track coordinates should be bit-equal for sample lines on both sides of the index-8 boundary. The fuse track mapping of "256;128" should stay (-70, -348). Blank and padded lines should be accepted. Lines like "12" or "a;3" should raise NumberFormatException whose message contains the file path and the right line number.

@@ -2,9 +2,11 @@
  * Loads every sound, atlas, sprite and the font at startup and hands them to static fields of the
  * game and menu classes. It then reads the track coordinate files and builds the level list on
  * ZUMA.zuma. loadBackgroundAndTrack fills backgrounds and tracks for each level index, and the
- * level loop reads them back by the same index, so list order must match level number. Track files
- * are text with one "x;y" integer pair per line. A malformed number throws NumberFormatException,
- * and a read failure surfaces as IOException.
+ * level loop reads them back by the same index, so list order must match level number. The
+ * per-level settings live in one table, LEVEL_SETTINGS, whose row i describes level index i. Track
+ * files are text with one "x;y" integer pair per line; blank lines are skipped and spaces around
+ * the numbers are ignored. A malformed line throws NumberFormatException naming the file and the
+ * line number, and a read failure surfaces as IOException.
  */
 package com.dravenor.piratepearls.data;
 
@@ -39,9 +41,33 @@
 	 */
 	private static ArrayList<ArrayList<Float[]>> tracks = new ArrayList<ArrayList<Float[]>>();
 	/**
-	 * Only level index 5 adds a second track, so it is read back at index 0.
+	 * Second track per level, aligned with tracks so entry i belongs to level i; the entry is null
+	 * for every level whose settings row does not ask for a second track.
 	 */
 	private static ArrayList<ArrayList<Float[]>> tracksb = new ArrayList<ArrayList<Float[]>>();
+	/**
+	 * One row per level index, in level order. Columns: the two values passed to Level right after
+	 * the background, the base of the last Level argument, how much that argument grows with each
+	 * pass of the speed loop, and 1 if the level has a second track read from the "b" file.
+	 * Indices beyond the last row add no level.
+	 */
+	private static final int[][] LEVEL_SETTINGS = {
+		{  60,   40, 20, 6, 0},
+		{  40,  180, 24, 6, 0},
+		{ 120,   50, 26, 3, 0},
+		{-100,    0, 17, 3, 0},
+		{  20,   20, 21, 3, 0},
+		{ -50,   50,  5, 2, 1},
+		{ -30,  170, 21, 3, 0},
+		{ -80,  -15, 21, 3, 0},
+		{ -10,  120, 21, 3, 0},
+		{-130, -130, 25, 3, 0},
+		{ -70, -220, 31, 3, 0},
+		{ 170,  200, 25, 3, 0},
+		{ -90,  180, 25, 3, 0},
+		{ -30,  100, 21, 3, 0},
+		{ -70, -200, 15, 3, 0},
+	};
 	/**
 	 * Level backgrounds with index up to 8 come from bgatlas, later ones from bgatlas2.
 	 */
@@ -179,22 +205,11 @@
 		// Crab and parts frames go to Ball together with the ball frames.
 		Ball.init(ballRegions, crabRegions, partsRegions);
 
-		FileHandle file = Gdx.files.internal("data/torLontu.txt");
-		BufferedReader br = file.reader(8192);
-		String line;
 		float biasx = -70.0f;
 		float biasy = -348.0f;
-		ArrayList<Float[]> lontTrack = new ArrayList<Float[]>();
 		// Each point keeps file order; x becomes value - 256 - 70 and y is flipped to -(value -
 		// 128) - 348, so "256;128" maps to (-70, -348).
-		while((line = br.readLine())!= null){
-			String[] coords = line.split(";");
-			Float[] icoords = new Float[2];
-			icoords[0] = Integer.parseInt(coords[0]) - 256 + biasx;
-			icoords[1] = - (Integer.parseInt(coords[1]) - 128) + biasy;
-			lontTrack.add(icoords);
-		}
-		br.close();
+		ArrayList<Float[]> lontTrack = readTrack("data/torLontu.txt", 1.0f, biasx, biasy);
 		
 		// The HUD needs both the font and the track points, so it is built only after both are
 		// loaded.
@@ -205,61 +220,17 @@
 		}
 		
 		// With j running only from 0 to 0, speed is (int)(8 * 1.2^0) = 8, j+3 is 3, and each last
-		// argument is just its constant, such as 6*0+20 = 20 for index 0.
+		// argument is just the base column of its row, such as 20 for index 0.
 		double speedcoef = 1.2f;
 		for (int j = 0; j <= 0; j++){
 			for(int i = 0; i < Level.originalLevels; i++){
 				int speed = (int)(8*Math.pow(speedcoef, j));
-				// Each index gets its own pair of numbers after the background. Only index 5
-				// passes a second track, the one stored at tracksb index 0, and an index above 14
+				// Row i of LEVEL_SETTINGS gives the pair of numbers after the background and the
+				// last argument; tracksb holds the second track or null. An index without a row
 				// adds no level.
-				switch(i){
-					case 0:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), 60, 40, 2, speed, j+3, 6*j+20));
-					break;
-					case 1:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), 40, 180, 2, speed, j+3, 6*j+24));
-					break;
-					case 2:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), 120, 50, 2, speed, j+3, 3*j+26));
-					break;
-					case 3:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -100, 0, 2, speed, j+3, 3*j+17));
-					break;
-					case 4:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), 20, 20, 2, speed, j+3, 3*j+21));
-					break;
-					case 5:
-						zuma.levels.add(new Level(i, tracks.get(i), tracksb.get(0), backgrounds.get(i), -50, 50, 2, speed, j+3, 2*j+5));
-					break;
-					case 6:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -30, 170, 2, speed, j+3, 3*j+21));
-					break;
-					case 7:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -80, -15, 2, speed, j+3, 3*j+21));
-					break;
-					case 8:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -10, 120, 2, speed, j+3, 3*j+21));
-					break;
-					case 9:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -130, -130, 2, speed, j+3, 3*j+25));
-					break;
-					case 10:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -70, -220, 2, speed, j+3, 3*j+31));
-					break;
-					case 11:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), 170, 200, 2, speed, j+3, 3*j+25));
-					break;
-					case 12:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -90, 180, 2, speed, j+3, 3*j+25));
-					break;
-					case 13:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -30, 100, 2, speed, j+3, 3*j+21));
-					break;
-					case 14:
-						zuma.levels.add(new Level(i, tracks.get(i), null, backgrounds.get(i), -70, -200, 2, speed, j+3, 3*j+15));
-					break;
-				}
+				if(i >= LEVEL_SETTINGS.length) continue;
+				int[] settings = LEVEL_SETTINGS[i];
+				zuma.levels.add(new Level(i, tracks.get(i), tracksb.get(i), backgrounds.get(i), settings[0], settings[1], 2, speed, j+3, settings[3]*j+settings[2]));
 			}
 		}
 		
@@ -267,8 +238,8 @@
 	}
 	/**
 	 * Loads background "tor" + (i+1) and its track file for level index i, appending to
-	 * backgrounds and tracks. Calls must go in index order so that both lists stay aligned with
-	 * level numbers.
+	 * backgrounds, tracks and tracksb (the second track, or null when the level has none). Calls
+	 * must go in index order so that all three lists stay aligned with level numbers.
 	 */
 	private static void loadBackgroundAndTrack(int i) throws NumberFormatException, IOException {
 		String filenumber = "" + (i+1);
@@ -283,9 +254,6 @@
 		bg.setPosition(-329.0f, -512.0f);
 		backgrounds.add(bg);
 		
-		FileHandle file = Gdx.files.internal("data/tor" + filenumber + ".jpg.txt");
-		BufferedReader br = file.reader(8192);
-		String line;
 		float snakebiasx = -272.0f;
 		float snakebiasy = 341.5f;
 		// Tracks for index 9 and up are shifted 5 further in both x and y.
@@ -293,40 +261,56 @@
 			snakebiasx += 5;
 			snakebiasy += 5;
 		}
+		// Each value is centred by subtracting 256 or 128, doubled, scaled by bgscale, flipped
+		// in y and then offset. "256;128" lands exactly on (snakebiasx, snakebiasy), and
+		// "257;128" on x = -272 + 1.459 = -270.54 for an index up to 8.
+		tracks.add(readTrack("data/tor" + filenumber + ".jpg.txt", 2 * bgscale, snakebiasx, snakebiasy));
+		
+		// A level whose settings row asks for it has a second track, read from the file with "b"
+		// before the extension with the same conversion but without the shift for index 9 and up.
+		if(i < LEVEL_SETTINGS.length && LEVEL_SETTINGS[i][4] == 1){
+			tracksb.add(readTrack("data/tor" + filenumber + "b.jpg.txt", 2 * bgscale, -272.0f, 341.5f));
+		} else {
+			tracksb.add(null);
+		}
+		
+	}
+	
+	/**
+	 * Reads an internal track file of "x;y" integer lines into points in file order. Each point is
+	 * {(x - 256) * scale + biasx, -(y - 128) * scale + biasy}. Blank lines are skipped and spaces
+	 * around the numbers are ignored; fields after the second are ignored. A line without two
+	 * fields or with a non-integer field throws NumberFormatException naming the path and the
+	 * one-based line number.
+	 */
+	private static ArrayList<Float[]> readTrack(String path, float scale, float biasx, float biasy) throws NumberFormatException, IOException {
+		FileHandle file = Gdx.files.internal(path);
+		BufferedReader br = file.reader(8192);
 		ArrayList<Float[]> track = new ArrayList<Float[]>();
-		while((line = br.readLine())!= null){
-			String[] coords = line.split(";");
-			Float[] icoords = new Float[2];
-			// Each value is centred by subtracting 256 or 128, doubled, scaled by bgscale, flipped
-			// in y and then offset. "256;128" lands exactly on (snakebiasx, snakebiasy), and
-			// "257;128" on x = -272 + 1.459 = -270.54 for an index up to 8.
-			icoords[0] = (Integer.parseInt(coords[0]) - 256) * 2 * bgscale + snakebiasx;
-			icoords[1] = - (Integer.parseInt(coords[1]) - 128) * 2 * bgscale + snakebiasy;
-			track.add(icoords);
-		}
-		br.close();
-		tracks.add(track);
-		
-		// level 6 has a second track
-		if(i == 5){
-			ArrayList<Float[]> trackb = new ArrayList<Float[]>();
-			// The second track comes from the file with "b" before the extension and uses the same
-			// conversion.
-			file = Gdx.files.internal("data/tor" + filenumber + "b.jpg.txt");
-			br = file.reader(8192);
-			snakebiasx = -272.0f;
-			snakebiasy = 341.5f;
+		try {
+			String line;
+			int lineNumber = 0;
 			while((line = br.readLine())!= null){
+				lineNumber++;
+				line = line.trim();
+				if(line.length() == 0) continue;
 				String[] coords = line.split(";");
+				if(coords.length < 2){
+					throw new NumberFormatException(path + " line " + lineNumber + ": expected \"x;y\" but found \"" + line + "\"");
+				}
 				Float[] icoords = new Float[2];
-				icoords[0] = (Integer.parseInt(coords[0]) - 256) * 2 * bgscale + snakebiasx;
-				icoords[1] = - (Integer.parseInt(coords[1]) - 128) * 2 * bgscale + snakebiasy;
-				trackb.add(icoords);
+				try {
+					icoords[0] = (Integer.parseInt(coords[0].trim()) - 256) * scale + biasx;
+					icoords[1] = - (Integer.parseInt(coords[1].trim()) - 128) * scale + biasy;
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(path + " line " + lineNumber + ": " + e.getMessage());
+				}
+				track.add(icoords);
 			}
+		} finally {
 			br.close();
-			tracksb.add(trackb);
-		}
-		
+		}
+		return track;
 	}
 	
 }
